The event-listener tests only check how many violations come back and what the first one is. Nothing pins the newest entry, the order entries come back in, or that a read empties the buffer so the next read starts clean. The concurrent test counts 200 entries but cannot tell a duplicate from a lost one.

The record timeout test also covers only the asynchronous writeRecord and never the waiting variant.

I want cases that pin these behaviours, so that a change to the event buffer or to record timeouts cannot slip through unnoticed.

The suite already gives a lot of attention to the event listener, but the assertions are thinner than the comments around them. In eventListenerSkipsRepeatsAndBadTimesAndKeepsTwentyViolations, 21 violations with sub-info 0xF902 are fed in. The test then checks that 20 remain and that violations[0] is "0623F9020101", the entry for i = 1. That proves the oldest entry was dropped from the front. It does not prove the newest entry, i = 20, is the one at the back. A buffer that dropped an entry from the middle, or reordered them, would still pass as long as i = 1 came first.

The repeated-sequence rule has the same gap. It is exercised only on the ordinary event 0x7001, where the second frame with mark 0xBB is dropped and EVENT_DATAS keeps 0xAA. Nothing shows that the same rule guards the violation list. I want to send the last violation's sequence once more, 0x7100 + 20 = 0x7114, with a different mark, 0x77. Then violations[19] must still be the i = 20 entry, not the 0x77 one, and the length must stay 20. That pins both the tail of the buffer and the repeat check in one place.

To write the expected strings without hand-building hex each time, I want a small private helper beside event. It returns the text the listener gives for a violation with sub-info 0xF902 and given time and mark bytes. The existing literal "0623F9020101" shows the layout: 06 23, then F9 02, then the time byte, then the mark byte, each as two uppercase hex digits. So the helper formats "0623F902%02X%02X" with time and mark masked to a byte.

For i = 20 this gives "0623F9020114". For mark 199 in the concurrent test it gives "0623F90201C7". I leave the existing literal as it stands rather than rewrite it through the helper. It reads as an independent check of the format, and swapping it would only make the test depend more on my own helper.

The concurrent test eventsArrivingDuringAReadAreKeptForTheNext has a real hole. It sums violations.length over every read and demands exactly 200. Its own comment says the point is that none is lost or returned twice. A count cannot tell those apart: one entry returned twice plus another lost also sums to 200. Each of the 200 frames carries a distinct sequence 0x7200 + i and a distinct mark (byte) i. Since 200 is below 256, the marks do not wrap, so every expected string is unique.

Collecting the returned strings into a HashSet and asserting size 200, together with the existing sum of 200, rules out duplicates. Checking that the set holds violation(1, i) for every i from 0 to 199 then rules out losses and any corruption of the bytes. I keep the count assertion as it is and only add the set beside it. The test still relies on the read loop taking last before each read, so that one read follows the thread's end; that part does not change. This needs java.util.HashSet and java.util.Set as imports, next to the HashMap and Map already imported.

The concurrent test does not cleanly show that a read empties the buffer or in what order entries come back within one read; it only shows it indirectly through the total. I want a plain single-threaded test for that. It feeds three violations with sequences 0x7300 to 0x7302 and marks 0x10 to 0x12, then reads once and expects exactly three entries in arrival order. A second read with nothing new should give no violations. The concurrent test already treats a null array as zero entries, so I accept either null or an empty array rather than guess which the listener uses. One more violation is then fed in, sequence 0x7303 with time byte 2 and mark 0x20. The next read must return that one alone, as "0623F9020220".

Using time byte 2 there is deliberate. Every other violation in the file uses time byte 1, so this also checks that the time byte travels into the string rather than being fixed. It stays clear of 0xFF, which the listener is known to skip.

Like the existing listener tests, the new test first calls getEventData4Buf with a throwaway DTSResultSet before feeding frames. Both existing tests do this, and it probably arms or clears the listener. Copying the pattern keeps the new case independent of whatever earlier state that call resets.

On the record side, unansweredRecordFinallyTimesOutAndLeavesTheTable covers only writeRecord with its later answer. The unconnected test shows that the waiting variants hand their response back directly: writeRecords4Wait returns COMMAND_IF_RESPONSE 4 without going through answer(). writeRecord4Wait is called in the parameter test with the arguments type, code and data.

So after the asynchronous record has timed out, I want to call writeRecord4Wait(1, 1, new byte[] {2}) with the unit still silent. It should probably return COMMAND_IF_RESPONSE 2 directly, the same timeout response the asynchronous path reports. The stand-in's records list should then hold two frames, having been at 1 after the first send. The Record table should again be empty.

The one-second timeout set at the start of the test keeps this second wait short. I do not assert anything about answers after the waiting call. Whether the waiting path also posts to the answer queue is not something the existing lines establish, and the task is to sharpen checks, not to guess at new ones. The comment at the top of the test describes only the first record, so I extend it to say the waiting variant follows the same path.

Under the present lines, a listener that kept the 21st violation but returned entries 1 to 20 in the wrong order passes every assertion. It would fail the new violations[19] check. A listener that, under a race, handed entry 0x7250 out twice and lost 0x7251 passes today with a total of 200. Under the new lines the set holds 199 distinct strings and the size check fails. A buffer that did not clear on read would return four entries on the third read of the new test instead of one.

I keep every existing assertion and add no assertion that loosens one. The comments I touch are the one in the listener test, which gains a sentence about the repeated 0x7114, and the one in the timeout test. The comment in the concurrent test still describes what it checks, since the set only makes its claim that none is lost or returned twice true.

I considered moving the drain and order checks into the concurrent test instead of a new one. A failure there would be hard to read, because timing decides how many entries each read sees. A separate deterministic test gives a failure that names the broken rule.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rules the jobs rest on: CommandLogic's parameter and connection checks, the reply layouts,
@@ -104,7 +106,8 @@
     @Test
     public void unansweredRecordFinallyTimesOutAndLeavesTheTable() throws Exception {
         // A one-second timeout keeps the test short; with the unit silent the record is sent once,
-        // answered with response 2, and its row leaves the Record table.
+        // answered with response 2, and its row leaves the Record table. The waiting variant then
+        // goes the same way but returns response 2 directly.
         api.setTimeOut(1);
         connect();
         unit.answering = false;
@@ -112,6 +115,9 @@
         DTSResultSet result = answer();
         assertEquals(2, result.getInt("COMMAND_IF_RESPONSE"));
         assertEquals(1, unit.records.size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(DTSCommunication.db, "Record"));
+        assertEquals(2, api.writeRecord4Wait(1, 1, new byte[] {2}).getInt("COMMAND_IF_RESPONSE"));
+        assertEquals(2, unit.records.size());
         assertEquals(0, DatabaseUtils.queryNumEntries(DTSCommunication.db, "Record"));
     }
 
@@ -147,19 +153,50 @@
         listener.getEventData4Buf(new DTSResultSet());
         // The repeated sequence 0x7001 is dropped, so the latest event keeps mark 0xAA; the 0x7002
         // event with time byte 0xFF is skipped; of the 21 violations with sub-info 0xF902 the
-        // oldest is dropped, so 20 remain and the first is i = 1, hex 0623F9020101.
+        // oldest is dropped, so 20 remain and the first is i = 1, hex 0623F9020101. A repeat of
+        // the last violation's sequence 0x7114 is dropped as well, so the newest stays i = 20.
         listener.onRecive(event(0x7001, 0xF901, 1, 0xAA));
         listener.onRecive(event(0x7001, 0xF901, 1, 0xBB));
         listener.onRecive(event(0x7002, 0xF901, 0xFF, 0xCC));
         for (int i = 0; i <= 20; i++) {
             listener.onRecive(event(0x7100 + i, 0xF902, 1, i));
         }
+        listener.onRecive(event(0x7114, 0xF902, 1, 0x77));
         DTSResultSet result = new DTSResultSet();
         listener.getEventData4Buf(result);
         assertEquals((byte) 0xAA, result.getBytes("EVENT_DATAS")[5]);
         String[] violations = result.getStringArray("VIOLATE_EVENT_DATAS");
         assertEquals(20, violations.length);
         assertEquals("0623F9020101", violations[0]);
+        assertEquals(violation(1, 20), violations[19]);
+    }
+
+    @Test
+    public void violationsAreHandedOutOnceInArrivalOrder() throws Exception {
+        EventDataRcvListener listener = new EventDataRcvListener();
+        listener.getEventData4Buf(new DTSResultSet());
+        // Three violations come back in the order they arrived; the read empties the buffer, so
+        // the next read has none, and a violation arriving later comes back alone.
+        for (int i = 0; i < 3; i++) {
+            listener.onRecive(event(0x7300 + i, 0xF902, 1, 0x10 + i));
+        }
+        DTSResultSet first = new DTSResultSet();
+        listener.getEventData4Buf(first);
+        String[] violations = first.getStringArray("VIOLATE_EVENT_DATAS");
+        assertEquals(3, violations.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(violation(1, 0x10 + i), violations[i]);
+        }
+        DTSResultSet second = new DTSResultSet();
+        listener.getEventData4Buf(second);
+        violations = second.getStringArray("VIOLATE_EVENT_DATAS");
+        assertTrue(violations == null || violations.length == 0);
+        listener.onRecive(event(0x7303, 0xF902, 2, 0x20));
+        DTSResultSet third = new DTSResultSet();
+        listener.getEventData4Buf(third);
+        violations = third.getStringArray("VIOLATE_EVENT_DATAS");
+        assertEquals(1, violations.length);
+        assertEquals("0623F9020220", violations[0]);
     }
 
     @Test
@@ -181,6 +218,7 @@
         });
         receiver.start();
         int returned = 0;
+        Set<String> seen = new HashSet<String>();
         boolean last = false;
         while (!last) {
             last = !receiver.isAlive();
@@ -188,8 +226,19 @@
             listener.getEventData4Buf(result);
             String[] violations = result.getStringArray("VIOLATE_EVENT_DATAS");
             returned += violations == null ? 0 : violations.length;
+            if (violations != null) {
+                for (String entry : violations) {
+                    seen.add(entry);
+                }
+            }
         }
         assertEquals(200, returned);
+        // Every violation is distinct, so 200 distinct strings prove none came back twice in
+        // place of a lost one.
+        assertEquals(200, seen.size());
+        for (int i = 0; i < 200; i++) {
+            assertTrue(seen.contains(violation(1, i)));
+        }
     }
 
     /**
@@ -204,6 +253,14 @@
         return frame;
     }
 
+    /**
+     * The hex string the listener gives for a violation built by event with sub-info 0xF902 and
+     * the given time and mark bytes.
+     */
+    private static String violation(int time, int mark) {
+        return String.format("0623F902%02X%02X", time & 0xFF, mark & 0xFF);
+    }
+
     private static int[] ids(int count) {
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
